The order-screen tests leave several whole-order paths unchecked. Nothing shows how a line's own discount combines with the order discount, or that editing a weighed line re-applies its equivalence. Nothing covers backing out of the confirmation question. Only a refused order is ever reopened read-only; a sent order never is. The sent detail is checked for its first line only, so the others could go out wrong unnoticed. I want these orders driven end to end, with totals and sent fields pinned, so pricing or sending regressions fail a test.

The file drives the order screen through three whole orders. It covers a weighed A004 plus A001 order that is saved and sent, a single A001 line that is refused, edited and removed, and an order the stub refuses and that then reopens read-only. What each test establishes is sound. The gaps are in the combinations between them.

The first test sets a 10% order discount, but both lines have blank line discounts. The second test gives a line 10% but never sets an order discount. Nothing pins how the two stack. The comment in the first test, "37805.00 less the 10% order discount gives 34024.50", tells me the order discount applies to the sum of the line prices. The second test shows that a line price already has its own discount applied: 2 × 3025.00 less 10% is "$5445.00". So the order discount should apply after each line's own.

I will pin that with A001 at 2 units and 10% plus A004 at 1 unit. A004 has an equivalence of 2.5, so one unit is 2.5 × 5746.00 = 14365.00, and the lines add to 19810.00. Setting the order discount to 10 should then show "Total: $17829.00". The first test only ever adds A004 fresh. Editing is exercised only on A001, which has no equivalence, so I also want to edit the weighed line. Tapping A004 and answering the dialog with 2 units should show "$28730.00" again. The total should become (28730.00 + 5445.00) × 0.9 = 30757.50, and A001 should keep "10.0%". Under the present tests none of these figures appears. A bug that dropped the equivalence on edit, or applied the order discount per line, would go unnoticed.

On the sent side, the first test reads only Detalle element 0, the weighed line. The second line and the count of lines are never checked. I will sharpen that test: Detalle must have two entries, and the A001 entry must carry phd_cantid "3,00" and phd_impuni "3025,00". That follows from the decimal-comma rule the test already states and from A001 not being weighed (3 units price as 9075.00). The new discount test also reads the sent detail. A001 should go out with phd_cantid "2,00" and phd_bonifi "10.0", and A004 with "5,00" and "0.0". The format "10.0" follows from the blank discount going out as "0.0" and the screen showing "10.0%". I am inferring it, so it is probably the right expectation rather than a certainty.

The confirm helper always presses the positive button of the confirmation dialog. Nothing shows what the negative button does. The expected behaviour is plain for an order-taking screen. The dialog closes, the screen stays open with its line, no Pedido is stored, and the stub receives no "Pedidos" record. I will check that with assertFalse on isFinishing, which needs a new static import next to the other assertions. After that, calling confirm must still save and send exactly one order, with the sent Total "3025,00". That guards against a cancelled confirmation leaving state behind that would make a second confirm store twice or send nothing.

The third test builds the read-only intent inline and then checks three things: hidden add and confirm buttons, and that a tapped line opens no dialog. A sent order should reopen the same way, so I want that intent and those checks shared instead of copied. I will move the intent into a static helper, openStored, that takes the Pedido. The explanation that the pedido extra is the id as text and that onlyView opens without editing goes with it into its comment. The visibility and no-dialog checks move into assertReadOnly. The third test then calls both, keeps its own "Total: $3025.00" assertion, and loses no check. The comment about clearing earlier dialogs moves with ShadowDialog.reset into the helper. That way it still sits next to the line it explains.

I considered extending the first test to reopen its order, instead of writing a new one. That test already asserts the stored totals, the sent header, the weighed detail and the visited list. Bolting a read-only view onto it would make a failure harder to place. A separate, smaller order is clearer.

The new test uses A004 at 2 units with a 10% order discount: 28730.00 × 0.9 = 25857.00. It confirms, checks sync is 1, and reopens the stored order. The reloaded screen should show the A004 line at "$28730.00", the request_discount field holding "10", and "Total: $25857.00". Then it is read-only by the shared helper. The refused order only ever reloads with a 0% order discount, so today nothing proves that the stored order discount survives a reload.

One edge I watch for is row lookups after an edit. The edit happens through the same fillLine helper the second test uses. That helper idles the main looper after the button press, so the adapter and total are settled before I read them. Setting the order discount by setText and reading the total straight away is exactly what the first test already does. Whatever recomputes the total on that field's change evidently runs synchronously, and I rely on it the same way.

For the cancel test, I press the confirm button myself and then the negative button of the latest dialog. I idle the looper before asserting, as fillLine does, so a queued dismissal cannot race the checks. When confirm later runs, ShadowDialog.getLatestDialog returns the fresh confirmation dialog rather than the dismissed one. That is because performing the click opens a new dialog, so the helper works unchanged.

Line order in Detalle is assumed to be the order of adding. The first test already relies on this by reading element 0 as the weighed A004 line, which was added first. In the discount test, A001 is added first, so element 0 is A001 and element 1 is A004. Editing A004 in place should not reorder it. If the screen moved edited lines to the end, the expectations would have to be revisited, but in-place editing is by far the likelier behaviour.

Pedido.count returns a long. The existing comparison with 0 already compiles as a long comparison, and the new comparisons with 1 do the same. stub.records is used with get and isEmpty today, so it is probably a list, and asking for its size is fine.

The header comment lists each scenario and each helper, so it has to name the new cases and the two new helpers as well. Otherwise it would understate what the file covers. Nothing that setUp, open, addLine, fillLine or confirm does changes. None of the existing assertions is loosened. The refused-order test keeps every check it had, now reached through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the order screen for today's first pending customer through whole orders against the web
  * API stub: an order with a weighed line that is saved and sent, line validation, editing and
- * removal, and an order the server refuses that then opens read-only. setUp signs in as V01,
- * syncs, grants location and storage permissions and plants a GPS fix, so each test starts with a
- * pending visit and a known position. open builds the intent the order screen needs, addLine picks
- * an article through ProductsActivity and feeds its result back, fillLine answers the line dialog,
- * and confirm saves and waits for the screen to finish.
+ * removal, line and order discounts combined on an edited weighed line, a confirmation that is
+ * cancelled, and a sent order and a refused order that both reopen read-only. setUp signs in as
+ * V01, syncs, grants location and storage permissions and plants a GPS fix, so each test starts
+ * with a pending visit and a known position. open builds the intent the order screen needs,
+ * addLine picks an article through ProductsActivity and feeds its result back, fillLine answers
+ * the line dialog, confirm saves and waits for the screen to finish, openStored reopens a stored
+ * order as PedidoFragment does and assertReadOnly checks that such a screen allows no change.
  */
 package com.lorranex.android.siventas.bertoldi.activity;
 
@@ -13,6 +15,7 @@
 import static com.lorranex.android.siventas.bertoldi.activity.ProductsActivityTest.row;
 import static com.lorranex.android.siventas.bertoldi.activity.ProductsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,17 @@
         return Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a stored order as PedidoFragment does: the pedido extra is the order's id as text and
+     * onlyView opens it without editing.
+     */
+    private static RequestActivity openStored(Pedido pedido) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
+                .putExtra("cliente", pedido.getCliente()).putExtra("hojaRutaCliente", pedido.getHojaruta())
+                .putExtra("pedido", "" + pedido.getId()).putExtra("onlyView", true);
+        return Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+    }
+
     /** Picks the article in ProductsActivity and types its quantity and discount. */
     private void addLine(RequestActivity request, String code, String quantity, String discount) {
         request.findViewById(R.id.add_article).performClick();
@@ -133,6 +147,16 @@
 
     private static String total(Activity activity) {
         return ((TextView) activity.findViewById(R.id.total)).getText().toString();
+    }
+
+    /** Checks that a read-only order hides its add and confirm buttons and opens no dialog on a line. */
+    private static void assertReadOnly(RequestActivity view, String code) {
+        assertEquals(View.GONE, view.findViewById(R.id.add_article).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_confirm_request).getVisibility());
+        // Clears earlier dialogs so the null check proves that tapping the line opens none.
+        ShadowDialog.reset();
+        row(view.findViewById(R.id.articles), code).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,10 +196,49 @@
         assertEquals("5,00", weighed.get("phd_cantid").getAsString());
         assertEquals("5746,00", weighed.get("phd_impuni").getAsString());
         assertEquals("0.0", weighed.get("phd_bonifi").getAsString());
+        // A001 is not weighed, so its 3 units go out unchanged at its unit price.
+        assertEquals(2, sent.getAsJsonArray("Detalle").size());
+        JsonObject plain = sent.getAsJsonArray("Detalle").get(1).getAsJsonObject();
+        assertEquals("3,00", plain.get("phd_cantid").getAsString());
+        assertEquals("3025,00", plain.get("phd_impuni").getAsString());
         // After the sale the visit moves to today's visited list with its sold flag set.
         HojaRutaCliente sold = HojaRutaCliente.getVisitadosHoy().get(0);
         assertEquals(visit.getClienteId(), sold.getClienteId());
         assertEquals(1, sold.getIsSellled());
+    }
+
+    @Test
+    public void lineAndOrderDiscountsCombineOnAnEditedWeighedLine() {
+        RequestActivity request = open();
+        addLine(request, "A001", "2", "10");
+        addLine(request, "A004", "1", "0");
+        RecyclerView lines = request.findViewById(R.id.articles);
+        // One A004 unit weighs 2.5, so its line is 2.5 × 5746.00 = 14365.00; with A001 at 5445.00
+        // the lines add to 19810.00.
+        assertEquals("$14365.00", text(row(lines, "A004"), R.id.price));
+        assertEquals("Total: $19810.00", total(request));
+        // The order discount applies after each line's own: 19810.00 less 10% is 17829.00.
+        ((EditText) request.findViewById(R.id.request_discount)).setText("10");
+        assertEquals("Total: $17829.00", total(request));
+        // Editing the weighed line to 2 units weighs 5 again: 28730.00 + 5445.00 = 34175.00, less
+        // 10% is 30757.50, while A001 keeps its 10.0%.
+        row(lines, "A004").performClick();
+        fillLine("2", "0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("$28730.00", text(row(lines, "A004"), R.id.price));
+        assertEquals("10.0%", text(row(lines, "A001"), R.id.discount));
+        assertEquals("Total: $30757.50", total(request));
+        confirm(request);
+
+        assertEquals("30757.50", Pedido.listAll(Pedido.class).get(0).getTotal());
+        JsonObject sent = stub.records("Pedidos").get(0).getAsJsonObject("oPedido");
+        assertEquals("30757,50", sent.get("Total").getAsString());
+        // Lines go out in the order they were added, each with its own discount.
+        JsonObject discounted = sent.getAsJsonArray("Detalle").get(0).getAsJsonObject();
+        assertEquals("2,00", discounted.get("phd_cantid").getAsString());
+        assertEquals("10.0", discounted.get("phd_bonifi").getAsString());
+        JsonObject weighed = sent.getAsJsonArray("Detalle").get(1).getAsJsonObject();
+        assertEquals("5,00", weighed.get("phd_cantid").getAsString());
+        assertEquals("0.0", weighed.get("phd_bonifi").getAsString());
     }
 
     @Test
@@ -209,6 +272,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrderOpenAndUnsaved() {
+        RequestActivity request = open();
+        addLine(request, "A001", "1", "0");
+        request.findViewById(R.id.button_confirm_request).performClick();
+        // The negative button of the confirmation only closes the dialog: the screen stays open
+        // with its line, nothing is stored and nothing reaches the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isFinishing());
+        assertEquals(0, Pedido.count(Pedido.class));
+        assertTrue(stub.records("Pedidos").isEmpty());
+        RecyclerView lines = request.findViewById(R.id.articles);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Total: $3025.00", total(request));
+
+        // Confirming again afterwards still saves and sends the same order once.
+        confirm(request);
+        assertEquals(1, Pedido.count(Pedido.class));
+        assertEquals(1, stub.records("Pedidos").size());
+        assertEquals("3025,00", stub.records("Pedidos").get(0).getAsJsonObject("oPedido").get("Total").getAsString());
+    }
+
+    @Test
     public void aRefusedOrderIsKeptUnsentAndOpensReadOnly() {
         RequestActivity request = open();
         addLine(request, "A001", "1", "0");
@@ -225,19 +311,28 @@
         assertTrue(pedido.getStatus().contains("A001"));
         assertTrue(stub.records("Pedidos").isEmpty());
 
-        // As PedidoFragment opens a stored order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
-                .putExtra("cliente", pedido.getCliente()).putExtra("hojaRutaCliente", pedido.getHojaruta())
-                .putExtra("pedido", "" + pedido.getId()).putExtra("onlyView", true);
-        // The pedido extra is the stored order's id as text, and onlyView opens it without
-        // editing; one A001 at 0% reloads as 3025.00.
-        RequestActivity view = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        // One A001 at 0% reloads as 3025.00.
+        RequestActivity view = openStored(pedido);
         assertEquals("Total: $3025.00", total(view));
-        assertEquals(View.GONE, view.findViewById(R.id.add_article).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.button_confirm_request).getVisibility());
-        // Clears earlier dialogs so the null check proves that tapping the line opens none.
-        ShadowDialog.reset();
-        row(view.findViewById(R.id.articles), "A001").performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReadOnly(view, "A001");
+    }
+
+    @Test
+    public void aSentOrderOpensReadOnlyWithItsLinesAndDiscount() {
+        RequestActivity request = open();
+        addLine(request, "A004", "2", "");
+        ((EditText) request.findViewById(R.id.request_discount)).setText("10");
+        // 28730.00 less the 10% order discount is 25857.00.
+        assertEquals("Total: $25857.00", total(request));
+        confirm(request);
+
+        Pedido pedido = Pedido.listAll(Pedido.class).get(0);
+        assertEquals(1, pedido.getSync());
+        RequestActivity view = openStored(pedido);
+        // The reloaded order keeps its weighed line and its order discount.
+        assertEquals("$28730.00", text(row(view.findViewById(R.id.articles), "A004"), R.id.price));
+        assertEquals("10", ((EditText) view.findViewById(R.id.request_discount)).getText().toString());
+        assertEquals("Total: $25857.00", total(view));
+        assertReadOnly(view, "A004");
     }
 }
